ListenerGroup repeats the same three-line loop over its members in every void callback (onTick, onScroll, onSceneChange, onActivate, onDeactivate, onProgress, pause). describe() also assembles its comma-separated text by hand with index arithmetic. The class exists only to fan calls out in list order, yet that rule is restated in each method. A new callback on Listener means copying the loop once more, and any change to how members are visited has to be made everywhere. I want the fan-out written once and the joining simplified. Every callback's behaviour, order and result must stay exactly as it is today.

The class has one job: take each callback of the Listener interface and pass it on to every member of the private listeners list, in insertion order. Today each of the seven void callbacks does that with its own for-each loop over listeners, and the only difference between them is the single method call in the loop body. onActivate and onProgress also carry a stray blank line before their closing brace, a small sign that these bodies are being copied and pasted rather than written with care.

The cause of the duplication is simple. There is no single place that says "visit every member in order". The rule is stated in the field's comment, and each method applies it again by hand. If the order rule or the way members are visited ever has to change, for example to iterate over a snapshot, seven loops have to change in the same way. Forgetting one would make a single callback behave differently from the rest, and that kind of bug is hard to spot.

I want one private helper, forEachListener, that takes a Consumer of Listener and applies it to every member in a plain for-each loop over listeners. Each void callback then becomes a one-line call with a lambda that forwards its own arguments, such as l -> l.onTick(simulationTime, diffLastTick, diffLastFrame). The helper keeps the same loop the methods use today, so iteration order is still the list's insertion order and the field comment stays true without rewording. I give the helper a short doc comment saying that. Consumer comes from java.util.function, so the import list needs it.

I considered calling listeners.forEach directly in each method instead of adding a helper. That removes the loop syntax, but the "how do we visit members" decision would still be spread across seven call sites. A private helper keeps that decision in one spot at no cost. I also avoid a name like notifyAll, which would clash with the final method on Object.

dispatchEvent is different and I leave it alone. It needs the boolean result of each member and has to keep calling later members after one returns true. Its comment says every member receives the token even after an earlier one has consumed it. Folding it into the Consumer helper would need a mutable holder for the flag. A stream version that maps to booleans and reduces with a logical or would put side effects inside map, and that is easy to get wrong if someone later swaps in a short-circuiting anyMatch. The explicit loop states the non-short-circuit contract more clearly, so it stays.

describe is a different kind of duplication: it rebuilds comma joining by hand. It appends each description and checks i < listeners.size() - 1 to avoid a trailing comma. Collectors.joining(",") over a stream of listeners mapped through Listener::describe produces exactly the same text. That needs an import of java.util.stream.Collectors. The comment above the method describes the outcome, not the mechanism, so it still holds and I keep it word for word.

Two examples for describe. With the single DefaultListener the constructor adds, the current loop appends its description and skips the comma because i is 0 and size minus one is 0. The result is "DefaultListener", and the test expects exactly that string. Joining a one-element stream gives the same "DefaultListener". With members describing "a" and "b", the loop gives "a" then "," then "b", which is "a,b", and joining gives "a,b" too. For an empty list the loop body never runs and the builder yields "". Joining an empty stream also yields "". A member returning null from describe gives "null" in both versions, because StringBuilder.append and the StringJoiner behind the collector both turn null into the text "null".

For the callbacks, take a group holding the DefaultListener and one more member, receiving onScroll(1.5f, -2f). Today the loop calls onScroll(1.5f, -2f) on the DefaultListener first and on the second member next. With the helper, the lambda l -> l.onScroll(dx, dy) is applied in the same loop order, so the calls and their order are identical. The captured parameters are effectively final, so the lambdas compile without extra locals.

Exception behaviour also stays the same. If a member throws from onTick, the current loop stops and the exception propagates without calling later members. The helper's loop does the same, because Consumer.accept simply rethrows the unchecked exception. If a member changes the list during a callback, both versions iterate the same ArrayList with a for-each, so both would raise the same ConcurrentModificationException. I do not change that here, since the task is about duplication, not robustness.

No public signature changes. The constructor, every overridden method and the private field keep their names and types. The test that creates a group and expects dispatchEvent to return false for a token the DefaultListener does not consume goes through the untouched dispatchEvent, so its outcome is unaffected. The describe assertion gets "DefaultListener" as before. Callers that use ListenerGroup anywhere a Listener is expected should see no difference.

A test should pin down that the void callbacks still reach every member in insertion order, for example by adding recording listeners through whatever mechanism the group exposes, if any, and checking the sequence of calls for onTick and pause. It should also check that describe joins two descriptions as "a,b" with no trailing comma. The existing test already covers the single-member case and the false result of dispatchEvent.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 public class ListenerGroup implements Listener {
     /**
@@ -23,38 +25,27 @@
 
     @Override
     public void onTick(int simulationTime, int diffLastTick, int diffLastFrame) {
-        for (Listener l: listeners) {
-            l.onTick(simulationTime, diffLastTick, diffLastFrame);
-        }
+        forEachListener(l -> l.onTick(simulationTime, diffLastTick, diffLastFrame));
     }
 
     @Override
     public void onScroll(float dx, float dy) {
-        for (Listener l: listeners) {
-            l.onScroll(dx, dy);
-        }
+        forEachListener(l -> l.onScroll(dx, dy));
     }
 
     @Override
     public void onSceneChange(SceneStage stage, int oldScene, int newScene) {
-        for (Listener l: listeners) {
-            l.onSceneChange(stage, oldScene, newScene);
-        }
+        forEachListener(l -> l.onSceneChange(stage, oldScene, newScene));
     }
 
     @Override
     public void onActivate() {
-        for (Listener l: listeners) {
-            l.onActivate();
-        }
-
+        forEachListener(Listener::onActivate);
     }
 
     @Override
     public void onDeactivate() {
-        for (Listener l: listeners) {
-            l.onDeactivate();
-        }
+        forEachListener(Listener::onDeactivate);
     }
 
     @Override
@@ -72,30 +63,29 @@
 
     @Override
     public String describe() {
-        StringBuilder sb = new StringBuilder();
         // Joins member descriptions with commas and no trailing separator: two members describing
         // "a" and "b" give "a,b", and an empty list gives an empty string.
-        for (int i = 0; i < listeners.size(); i++) {
-            sb.append(listeners.get(i).describe());
-            if (i < listeners.size() - 1) {
-                sb.append(",");
-            }
-        }
-        return sb.toString();
+        return listeners.stream()
+                .map(Listener::describe)
+                .collect(Collectors.joining(","));
     }
 
     @Override
     public void onProgress(int now, float elapsed, int progress) {
-        for (Listener l: listeners) {
-            l.onProgress(now, elapsed, progress);
-        }
-
+        forEachListener(l -> l.onProgress(now, elapsed, progress));
     }
 
     @Override
     public void pause() {
+        forEachListener(Listener::pause);
+    }
+
+    /**
+     * Applies the given callback to every member, in list order.
+     */
+    private void forEachListener(Consumer<Listener> callback) {
         for (Listener l: listeners) {
-            l.pause();
+            callback.accept(l);
         }
     }
 }
